The login helpers are harder to read than they should be. Opening the login screen checks whether the context is an Activity twice, in two mirrored blocks around one start call. The login and logout paths also repeat the same long local-broadcast chain. The code should make each decision and each broadcast step once, so the two context cases and the two state changes read plainly. Behaviour must not change.

Today `startLogin` builds the intent and then tests `context instanceof Activity` twice. The first test is negated and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Then comes the shared `context.startActivity(intent)`. The second test casts to Activity and calls `overridePendingTransition`. The comment above them has to say "likewise" to tie the two blocks together. These are really two exclusive cases, an Activity context and any other context, spread over two condition blocks. A reader has to check that the negations line up. Anyone changing one case can easily leave the other out of step.

I want a single if/else. The Activity branch casts once, starts the activity and applies the slide transition. The else branch adds the new-task flag and starts from the plain context. I considered keeping the shared start call and only folding the second test into an else after it. That still splits the non-Activity handling across the start call. Duplicating the one start line in each branch costs less than that, and it keeps each branch complete on its own. The comment moves into the else branch and now says why that branch needs the flag and gets no transition. No other comment becomes false.

Here are two examples. With an Activity context, the present code adds no flag, calls `startActivity` and then `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. The new code does the same in the same order. With the application context, the present code adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and skips the transition. The new else branch does exactly that. A context that only wraps an Activity is not an instance of Activity before or after the change, so it still takes the new-task path. `returnToLogin` keeps its own finish check after calling `startLogin` and is unaffected.

The second awkwardness is the broadcast. Both `setLoggedIn` and `logout` spell out `LocalBroadcastManager.getInstance(YXApplication.context).sendBroadcast(new Intent(...))`, and they differ only in the action. I will move that chain into one private helper that takes the action string, and call it with `ACTION_LOGIN` and `ACTION_LOGOUT`. The comment about the flag being written first and the broadcast arriving later on the main looper now documents that helper. In both methods the flag write stays first and the broadcast stays last. In `logout` the mid and server-password resets stay between them. The action strings, the stored key and its 0/1 values stay as they are, so receivers and saved preferences see nothing new.

The helper is private and every public name stays. `notifyLogin`, `toLogin`, `goToLogin` and the rest still resolve as they do today, and every caller that compiles today still compiles unchanged. A test should pin down two things. Calling `startLogin` with an application context must yield an intent carrying `FLAG_ACTIVITY_NEW_TASK` and `IS_GO2_HOME_EXTRA`. Calling `setLoggedIn` and `logout` must still deliver one local broadcast each, with the matching action, after `isLoggedIn` already reports the new state.

@@ -36,9 +36,7 @@
     /** 标记已登录, 并通知登录状态的监听者 */
     public static void setLoggedIn() {
         DefaultShared.commitInt(KEY_LOGGED_IN, 1);
-        // The flag is written before the broadcast. LocalBroadcastManager delivers the broadcast
-        // later on the main looper, not inside this call.
-        LocalBroadcastManager.getInstance(YXApplication.context).sendBroadcast(new Intent(ACTION_LOGIN));
+        sendLoginStateBroadcast(ACTION_LOGIN);
     }
 
     public static void notifyLogin() {
@@ -51,7 +49,15 @@
         // as logged out. Phone, nickname and the other profile entries stay stored.
         UserInfoUtils.saveMid("0");
         UserInfoUtils.saveServerPassword("");
-        LocalBroadcastManager.getInstance(YXApplication.context).sendBroadcast(new Intent(ACTION_LOGOUT));
+        sendLoginStateBroadcast(ACTION_LOGOUT);
+    }
+
+    /**
+     * 通知登录状态的监听者. Callers write the flag before calling this. LocalBroadcastManager
+     * delivers the broadcast later on the main looper, not inside this call.
+     */
+    private static void sendLoginStateBroadcast(String action) {
+        LocalBroadcastManager.getInstance(YXApplication.context).sendBroadcast(new Intent(action));
     }
 
     /**
@@ -61,15 +67,15 @@
     public static void startLogin(Context context, boolean goHome) {
         Intent intent = new Intent(context, AuthLoginActivity.class);
         intent.putExtra(LoginActivity.IS_GO2_HOME_EXTRA, goHome);
-        // Starting an activity from a non-Activity context, such as the application context, needs
-        // FLAG_ACTIVITY_NEW_TASK. The slide transition is likewise applied only when an Activity
-        // is available.
-        if (!(context instanceof Activity)) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        } else {
+            // Starting an activity from a non-Activity context, such as the application context,
+            // needs FLAG_ACTIVITY_NEW_TASK, and no slide transition can be applied.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            context.startActivity(intent);
         }
     }
 
